When an alert's related module code isn't one of the fixed codes, the navigation helper asks the server for dynamic form builder menus and returns false at once. The alert screens have no way to learn what happens next. If a matching form opens, they can't tell. If the request fails, the response is unsuccessful, or no menu matches, nothing happens and nobody is told. Callers should be able to find out, once, whether that lookup opened a form, so they can react, for example by telling the user. Existing calls must keep working exactly as they do now.

The method runs the module code through a fixed chain of comparisons. Every known code either navigates on the spot, hands off to the host activity, or does nothing without a resident, and the boolean result says only whether the branch returned true. The final else branch covers every other code. It calls loadDynamicFormBuilderMenus with an anonymous JSONWebServiceInterface, and the method itself falls through to the closing return false without waiting for the response. The comment in that branch says this directly: navigation, if any, happens later in onJSONResponse.

The gap is what happens after that. onJSONResponse acts only on a successful status with request code 615. It parses the response and starts DynamicFormBuilderActivity for the first menu whose MenuCode matches. Every other outcome ends quietly: an unsuccessful status, a different request code, a null parse result, a null Result list, or no matching MenuCode. onJSONError has an empty body. So for a code like "MY_FORM", the caller gets false today whether the form later opens or not. For a code nobody recognises, the user taps an alert and nothing visible happens. The boolean result cannot carry this information because it is decided before the response arrives.

I want a way to hand the outcome back to the caller asynchronously. The shape that fits the code already here is a small callback interface, nested in the class, with one method that receives a boolean: true when the form was started, false otherwise. The method gets a fifth parameter of that type. The existing four-argument signature stays, and its body only delegates with a null listener. The two alert screens call the four-argument form, so they still compile and behave exactly as today.

I considered changing the return type or returning some tri-state value to express "pending". That breaks both callers and still cannot report the final result, because the method returns before the response exists. Another option is to show a message from inside the helper when nothing matches. That would decide the presentation for every caller and change behaviour nobody asked to change. A listener leaves the reaction to the screen. It also matches how this code already talks to the web layer, through JSONWebServiceInterface callbacks.

The listener is scoped to the asynchronous lookup only. Codes handled by the fixed chain already report through the return value, and I don't want two channels saying the same thing for them. So the interface documentation states that the listener is never called for codes the fixed chain handles. It is also not called when the method returns early for a null activity or item, or when an exception in the synchronous part sends control to ExceptionHelper before the lookup starts.

Inside the callback, the true case goes right after activity.startActivity, just before the existing return that ends both the loop and the callback. Since that return leaves onJSONResponse, the true notification cannot be followed by a false one. The false case goes at the very end of onJSONResponse, after the closing brace of the status check. Every path that did not navigate reaches that point: the unsuccessful status skips the whole if, an unexpected request code falls out of the switch, and the 615 case with no match or null data reaches break. Putting the notification there means I don't have to scatter calls into each nested if. onJSONError gets a false notification too, because a failed request cannot have navigated.

To avoid repeating the null check in three places, I add a private static helper. It forwards the boolean only when a listener was given. That keeps the null-listener path, which is what existing callers use, identical to today's behaviour: the helper does nothing and the callback flow is unchanged.

One edge remains unchanged by design. Gson's fromJson runs inside onJSONResponse, outside the method's try/catch, because the callback executes later. A malformed response would throw there before any notification. Today that exception propagates however the web layer handles it, and wrapping it would change error handling that the task does not ask about. So in that case the listener is not told. Likewise, if the web layer probably never calls back at all, for instance when it declines to send the request, the listener stays silent. The documentation says the listener is called once when the lookup ends with a response or an error, which is the honest promise. onJSONParse stays empty. It is probably not the path that delivers the menus here, since the existing code does all its work in onJSONResponse.

Two examples make the difference concrete. First, take the code "MY_FORM" with a successful response under request code 615 containing a menu whose MenuCode is "MY_FORM". Today the method returns false, the form opens later, and the caller never learns that it did. With the listener, the method still returns false and the form opens exactly as before, with MobiApplication.IsFormRequireAck set and the same extras. Then the listener receives true. Second, take a code like "UNKNOWN_CODE" where the menus come back but none match. Today the loop ends, break is hit, and nothing happens. Now the listener receives false after the switch, and a screen could explain that no matching form exists.

The comments need to stay truthful. The header paragraph says the boolean result reports only whether a branch handled the code on this call. That is still true, so I keep it and add a sentence about the optional listener. The comment in the else branch says navigation happens later in onJSONResponse. I extend it to say the listener, when given, hears the outcome there or in onJSONError. The Javadoc on the full method gains a sentence on the nullable listener. The comment at the final return false remains correct as written.

Which thread the listener runs on depends on how WSHLoadDynamicFormBuilder delivers its callbacks. That is probably the main thread, since the existing code already calls activity.startActivity from there, but it still has to be checked. I document only that the listener runs from the web service callback, and avoid promising a specific thread.

A test should pin down four cases, using a fake web layer or a stubbed loader. A 615 success with a matching MenuCode must start DynamicFormBuilderActivity and notify true exactly once. A 615 success with no match, and one with a null Result, must each notify false once. An unsuccessful status must notify false, and so must a call to onJSONError. A known code such as "SHOWER_PLAN" must never invoke the listener and must keep returning true. A call through the four-argument form must behave as before, with no listener involved.

@@ -5,7 +5,9 @@
  * activity through onMenuSelected (resident-scoped) or handleSelectedCommonAction. A code that
  * matches none of them starts an asynchronous request for dynamic form builder menus, and
  * navigation happens later in its callback if a menu code matches. The boolean result reports only
- * whether a branch handled the code on this call and returned true.
+ * whether a branch handled the code on this call and returned true. Callers that need the outcome
+ * of the asynchronous lookup can pass a listener, which is told once whether that lookup opened a
+ * dynamic form.
  */
 package com.garvotia.hopes.cura.view.Alerts;
 
@@ -41,11 +43,35 @@
 
 
     /**
+     * Receives the outcome of the dynamic form builder lookup that navigateToRelatedModule starts
+     * for codes outside its fixed chain. It is never called for codes that the fixed chain handles.
+     */
+    public interface OnDynamicFormLookupListener {
+        /**
+         * Called once from the web service callback when the lookup ends with a response or an
+         * error. navigated is true when a menu with the related module code was found and
+         * DynamicFormBuilderActivity was started, and false for an error, an unsuccessful or
+         * unexpected response, or no matching menu.
+         */
+        void onDynamicFormLookupFinished(boolean navigated);
+    }
+
+    /**
+     * Same as the five-argument form without a listener: the outcome of the asynchronous dynamic
+     * form builder lookup is not reported.
+     */
+    public static boolean navigateToRelatedModule(final MobiFragmentActivity activity, final String selectedRelatedModuleCode, final SDMAlerts.DataContractAlertList selectedTodoItem, final PatientProfile theResident) {
+        return navigateToRelatedModule(activity, selectedRelatedModuleCode, selectedTodoItem, theResident, null);
+    }
+
+    /**
      * selectedTodoItem and activity must be non-null. theResident may be null; depending on the
      * code, a null resident switches to a common action, leaves the code unhandled, or is passed
-     * on unchanged.
+     * on unchanged. lookupListener may be null. When given, it hears the result of the dynamic
+     * form builder lookup for codes outside the fixed chain; it is not called when the method
+     * returns or fails before starting that lookup.
      */
-    public static boolean navigateToRelatedModule(final MobiFragmentActivity activity, final String selectedRelatedModuleCode, final SDMAlerts.DataContractAlertList selectedTodoItem, final PatientProfile theResident) {
+    public static boolean navigateToRelatedModule(final MobiFragmentActivity activity, final String selectedRelatedModuleCode, final SDMAlerts.DataContractAlertList selectedTodoItem, final PatientProfile theResident, final OnDynamicFormLookupListener lookupListener) {
 
         // A null item or activity returns false before any navigation is attempted.
         if (selectedTodoItem == null || activity == null) {
@@ -214,7 +240,8 @@
 
                 // For any other code, the method fetches the dynamic form builder menus through a
                 // web request and returns false right away, without waiting for the response.
-                // Navigation, if any, happens later in onJSONResponse.
+                // Navigation, if any, happens later in onJSONResponse, and lookupListener, when
+                // given, hears the outcome there or in onJSONError.
                 WSHLoadDynamicFormBuilder.getInstance().loadDynamicFormBuilderMenus(activity, new JSONWebServiceInterface() {
                     @Override
                     public void onJSONResponse(ResponseStatus status, String response, int requestCode) {
@@ -273,6 +300,7 @@
                                                     }
 
                                                     activity.startActivity(intOneClick);
+                                                    notifyDynamicFormLookupResult(lookupListener, true);
                                                     return;
                                                 }
                                             }
@@ -281,11 +309,15 @@
                                     break;
                             }
                         }
+                        // Every response that did not start a form ends here and is reported as
+                        // no navigation.
+                        notifyDynamicFormLookupResult(lookupListener, false);
                     }
 
                     @Override
                     public void onJSONError(ResponseStatus status, int requestCode, MobiException e) {
-
+                        // A failed request cannot navigate, so the listener hears false.
+                        notifyDynamicFormLookupResult(lookupListener, false);
                     }
 
                     @Override
@@ -305,4 +337,13 @@
         // handbook routes, or the asynchronous dynamic form lookup.
         return false;
     }
+
+    /**
+     * Passes the dynamic form builder lookup outcome to the listener when one was given.
+     */
+    private static void notifyDynamicFormLookupResult(final OnDynamicFormLookupListener lookupListener, final boolean navigated) {
+        if (lookupListener != null) {
+            lookupListener.onDynamicFormLookupFinished(navigated);
+        }
+    }
 }
